Once the index detail screen has restored its saved sub-tab, every later auto-refresh restarts both the constituent list and the contribution list, whichever tab is showing. That includes the market tab, and for indexes whose contribution tab is hidden, a list that can never be shown. This undoes the tab switch, which deliberately stops hidden lists, and costs requests in the background. The delayed "visible" hint for the market fragment also fires even if the user has already moved to another tab. Only the tab on screen should be live.

The tab click listener is careful about which content is live. Choosing the market tab hides and stops both list wraps. Choosing a list tab hides and stops the other wrap, then shows and starts the chosen one. startFragAutoRefresh does not follow that rule. After the first call, which restores the saved tab through restoreSubTab, every later call runs chengFenWrap.startRefresh(false) and gongXianWrap.startRefresh(false) whenever chengFenWrap is not null. The active tab plays no part.

Suppose the market tab is active and auto-refresh stops and starts again. Today both lists restart although neither is visible. With tab 1 active, the gongXian list restarts even though the click listener stopped it when tab 1 was chosen. For an index other than sz399001 or sh000001, the gongXian tab container is GONE, so that list can never be seen, yet it is restarted every time. The wraps do have an isCurrentTab callback, and they may use it to skip some work. Even if they do, starting their refresh is exactly what the click listener avoids for hidden wraps, so the two paths disagree.

What I want is a single mapping from tab index to list wrap, used by both paths. I'll add a small private helper that returns chengFenWrap for 1, gongXianWrap for 2 and null for anything else. In the else branch of startFragAutoRefresh I'll look up the wrap for tabStatus.getActiveTab() and start it only if it is not null. After the change, a restart with tab 0 active starts nothing. With tab 1 active it starts only chengFenWrap, and with tab 2 only gongXianWrap. The null result also covers the case where the stock code was empty and initStockLists never ran, because both wraps are then null. The old chengFenWrap != null guard therefore becomes unnecessary, and that case still does nothing.

I considered leaving the ternaries in the click listener alone and only changing the refresh branch. But the point is that "which list belongs to which tab" is decided in one place. So the listener's onWrap and offWrap will come from the same helper, with i and with the other list index. In that branch i is 1 or 2, because indexOfTab returns 0 to 2 and 0 takes the market branch. The listener's behaviour is therefore unchanged.

I'm deliberately not touching stopFragAutoRefresh. Stopping both wraps is harmless and matches what the listener does to hidden wraps. Restricting it to the active wrap would only add a way to leave a list running by mistake.

The market side has the same weakness in a different form. showMarketFragment posts a Runnable that calls marketFragment.setUserVisibleHint(true) on a later main-thread message. hideMarketFragment sets the hint to false synchronously. Suppose the market tab is shown and another tab is chosen before the posted message runs, for example a tap already queued behind a programmatic restore. The hidden fragment then ends up with its hint at true, so it believes it is on screen. I'll guard the Runnable with tabStatus.getActiveTab() == 0.

This guard cannot block the normal case. The click listener calls showMarketTab and sets tabStatus.setActiveTab(i) within the same onClick, and the Runnable can only run after that call returns. So on an ordinary switch to the market tab the active tab is already 0 when the Runnable runs, and the hint is raised as before.

The comments need to follow. The comment above startFragAutoRefresh says both lists restart after the first call, and that becomes false. The class header describes the refresh behaviour, so it gains a short clause saying later auto-refreshes restart only the active tab's list. The comment on the posted hint explains why the active-tab check exists.

The first auto-refresh is unchanged. It still goes through restoreSubTab, and its callOnClick still starts the matching list. The saved index in Config, the isCurrentTab callbacks and the market fragment's tag are not affected, and nothing visible to StockDetailPagerAdapter changes.

A test should pin down several cases. With tab 0 active, a stop/start cycle of auto-refresh calls startRefresh on neither wrap. With tab 1 active only chengFenWrap is started, and with tab 2 active only gongXianWrap. With an empty stock_code the cycle runs without error. Showing the market tab and then switching to tab 1 before the looper drains leaves the market fragment's user-visible hint false.

@@ -4,7 +4,8 @@
  * drives every tab switch, whether from a tap or from restoring the saved tab. It swaps
  * visibility, starts the new tab's refresh and stops the others', and hands the inherited scroll
  * view the active list's child scroll controller. The chosen tab is persisted through Config and
- * restored on the first auto-refresh. A bottom guess panel appears when header data carries guess
+ * restored on the first auto-refresh; later auto-refreshes restart only the active tab's list.
+ * A bottom guess panel appears when header data carries guess
  * data, and a layout listener keeps the content's bottom padding equal to that panel's height.
  * getContentView must run before buildContentView, because the list setup reads the view it
  * stores.
@@ -97,6 +98,18 @@
         return index;
     }
 
+    /*从位置获取对应的列表 */
+    private StockListWrap listWrapOfTab(int index) {
+        // Tab 1 shows the chengFen list and tab 2 the gongXian list; the market tab and any index
+        // outside the three slots have no list, so null is returned for them.
+        if (index == 1) {
+            return chengFenWrap;
+        } else if (index == 2) {
+            return gongXianWrap;
+        }
+        return null;
+    }
+
     private void hideMarketFragment() {
         try {
             marketContainer.setVisibility(View.GONE);
@@ -271,8 +284,8 @@
                     hideMarketFragment();
                     // Between the two list tabs, the one clicked is shown and refreshed while the
                     // other is hidden and stopped.
-                    StockListWrap onWrap = i == 1 ? chengFenWrap : gongXianWrap;
-                    StockListWrap offWrap = (i == 1 ? gongXianWrap : chengFenWrap);
+                    StockListWrap onWrap = listWrapOfTab(i);
+                    StockListWrap offWrap = listWrapOfTab(i == 1 ? 2 : 1);
 
                     offWrap.hide();
                     offWrap.stopRefresh();
@@ -317,11 +330,15 @@
             ft.show(marketFragment);
             ft.commitAllowingStateLoss();
             // The visibility hint is set in a posted Runnable, a later main-thread message,
-            // instead of within this call.
+            // instead of within this call. By the time it runs another tab may have been chosen
+            // and the market fragment hidden again, so the hint is only raised while the market
+            // tab is still the active one.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    marketFragment.setUserVisibleHint(true);
+                    if (tabStatus.getActiveTab() == 0) {
+                        marketFragment.setUserVisibleHint(true);
+                    }
                 }
             });
 
@@ -458,13 +475,18 @@
     protected void startFragAutoRefresh() {
         super.startFragAutoRefresh();
         // On the first call, restoring the saved tab starts the matching list through the click
-        // listener; after that, both lists restart.
+        // listener; after that, only the list of the active tab restarts, so a hidden list stays
+        // stopped just as the click listener left it. The market tab has no list to restart.
         if (firstRefresh) {
             restoreSubTab();
             firstRefresh = false;
-        } else if (chengFenWrap != null) {
-            chengFenWrap.startRefresh(false);
-            gongXianWrap.startRefresh(false);
+        } else {
+            StockListWrap activeWrap = listWrapOfTab(tabStatus.getActiveTab());
+            // Null when the market tab is active or when the lists were never set up because the
+            // stock code was empty.
+            if (activeWrap != null) {
+                activeWrap.startRefresh(false);
+            }
         }
     }
 
